The anchor VIP info model carries its "on sale" state only as raw text: the response's hasSale value is kept as a String, and the only way to read it is to fetch that text and compare it by hand. Every caller that wants to highlight a sale has to guess which spellings mean yes, and different screens can disagree. The model should offer the sale state as a plain yes/no answer, read the same way everywhere and false when the key is missing. The raw text should stay available, and the JSON mapping must not change.

The class is a Gson holder. Every piece of state is a private field with a @SerializedName annotation, and each field has a plain getter and setter. The booleans isOpen, isShowEntrance, isVip and hasNew arrive as real JSON booleans and are exposed as flags. hasSale is the odd one out. It is declared as a String, and getHasSale hands back whatever text the server sent. The comment above the field says this directly: callers must compare text rather than test a flag.

That comment names the gap. Any screen that wants to show a sale badge next to the VIP entrance has to decide for itself what counts as "on sale". One caller might compare against "true", another might use equalsIgnoreCase, and a third might only check that the value is non-null. The server probably sends the value as a string because some backends emit "1" instead of true. If so, a caller that only checks for "true" quietly misses every sale. The model is the one place that knows the field is stringly typed, so the model should turn it into a flag.

I want a boolean accessor for the sale state that sits beside isHasNew and reads hasSale in a single, documented way. I am not changing the field type. Gson maps by field, and turning hasSale into a boolean would make Gson read a response that sends "1", or any other text that is not "true" in some case, as false. That would be a protocol change the task rules out. getHasSale and setHasSale also stay exactly as they are, because existing code may pass or read the raw text.

The accessor will be isOnSale. It delegates to a small private static helper, isSaleText, which returns false for null. Otherwise it trims the text and accepts either "true" compared ignoring case or "1" compared exactly. Every other text gives false, and that includes the empty string, "0", "false" and anything unexpected. Returning false when the key is absent matches what Gson does for the boolean fields: a missing key leaves them false. I am keeping the recognised spellings to these two. "true" is the obvious one, and "1" is the numeric form a string-typed flag most probably carries. Accepting "yes" or "y" would be guessing at a contract I cannot justify from the code.

The recognised texts go into private static final constants near the top of the class. I considered inline literals, but constants let isOnSale and the new setter share one spelling. It also matters that Gson skips static fields by default, so adding them introduces no new JSON keys and cannot collide with the response. I am adding SALE_TEXT_TRUE, SALE_TEXT_ONE and SALE_TEXT_FALSE.

I am also adding a setter, setOnSale(boolean). The other flags all have one, and code that builds an AnchorVipInfo locally, such as tests or default placeholders, otherwise has to know which text to write. It stores SALE_TEXT_TRUE or SALE_TEXT_FALSE into hasSale, so getHasSale and isOnSale agree afterwards. Gson serialises fields, not methods. Neither isOnSale nor setOnSale creates a new property in serialised output, and the "hasSale" key still carries a string.

I looked at another approach the code suggests: a transient boolean field computed when hasSale is set. Gson does not call setters when it deserialises. It writes the field directly, so such a cache would stay false after parsing. Computing from the text on every call is cheap, and it stays correct no matter how the field was filled.

Some comments become wrong and need fixing. The comment on hasSale says callers must compare text rather than test a flag. After the change they can test a flag, so the comment should say the String type follows the response and point to isOnSale. The header comment lists the on/off flags the class holds. It should mention that the sale state arrives as text and is also available as a flag. getHasSale gets a short Javadoc stating that it returns the text unchanged, or null when the key was absent. That keeps the raw accessor from being mistaken for the interpreted one.

Here are some concrete inputs. With {"hasSale":"1"}, getHasSale returns "1" today. A caller comparing with "true" gets false. With the change, isOnSale returns true because "1" equals SALE_TEXT_ONE. With {"hasSale":" TRUE "}, getHasSale returns " TRUE ", and today only a caller that both trims and ignores case would accept it. isOnSale trims to "TRUE", and equalsIgnoreCase against "true" gives true. With {"hasSale":"0"}, or no hasSale key at all, getHasSale returns "0" or null, and isOnSale returns false in both cases without any null check by the caller.

Now the edge cases. An empty string trims to "" and matches neither constant, so isOnSale returns false. " 1 " trims to "1" and counts as on sale. "01" and "1.0" are not exact matches and count as no sale. That is deliberate, since a numeric parse would open the door to negatives and overflow for no real gain. isSaleText is static and reads only its argument, so the answer depends only on the current value of hasSale. Calling setHasSale("1") after setOnSale(false) makes isOnSale true again, which is the consistent behaviour.

Nothing outside the class has to change. HomePageModel hands out an AnchorVipInfo through getAnchorVipInfo and takes one through setAnchorVipInfo. Those signatures and the class's existing public methods are untouched, so current callers compile and behave as before. Callers that compare getHasSale text by hand can probably move to isOnSale over time. That still has to be checked screen by screen, because some may depend on their own reading of the text.

A test should check isOnSale over null, "", "true", "TRUE", " 1 ", "0", "false" and "yes", expecting true only for the third, fourth and fifth of those. It should check that setOnSale(true) makes getHasSale return "true" and isOnSale return true, and that setOnSale(false) gives "false" and false. It should also run a Gson round trip. Parsing {"hasSale":"1"} should give isOnSale true, and serialising the object again should produce the "hasSale" key as the string "1", with no key for the static constants and no "onSale" key.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for an anchor's VIP display data: on/off flags for the feature, its entrance,
- * VIP status and new content, plus link, icon, title and name strings. Each @SerializedName gives
+ * VIP status and new content, plus link, icon, title and name strings. The sale state arrives as
+ * text and is also offered as a flag through isOnSale. Each @SerializedName gives
  * the JSON key, so Java fields can be renamed freely but the annotation values must keep matching
  * the response. Fields sit between their accessors, and Gson ignores that ordering.
  */
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnchorVipInfo {
+
+    /**
+     * Texts of the "hasSale" key that count as a sale in progress, compared after trimming
+     * surrounding whitespace; "true" ignores case. Anything else, including a missing key, counts
+     * as no sale. Static, so Gson neither reads nor writes them.
+     */
+    private static final String SALE_TEXT_TRUE = "true";
+    private static final String SALE_TEXT_ONE = "1";
+    private static final String SALE_TEXT_FALSE = "false";
 
     /**
      * Gson fills the field from the annotation's key, so "isOpen" sets mIsOpen; a key absent from
@@ -93,8 +103,9 @@
     @SerializedName(value = "showName")
     private String showName;
     /**
-     * Kept as a String, unlike the boolean flags, so getHasSale returns the raw text and callers
-     * must compare text rather than test a flag.
+     * Kept as a String, unlike the boolean flags, because that is how the response carries it.
+     * getHasSale still returns the raw text; isOnSale reads the same text as a flag so callers
+     * need not compare strings themselves.
      */
     @SerializedName(value = "hasSale")
     private String hasSale;
@@ -118,6 +129,15 @@
         this.hasNew = hasNew;
     }
 
+    /**
+     * Reads the raw hasSale text as a flag: true only for "true" (any case) or "1", each allowed to
+     * carry surrounding whitespace. A missing key, an empty text or any other value gives false,
+     * the same default the boolean flags get when their key is absent.
+     */
+    public boolean isOnSale() {
+        return isSaleText(hasSale);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -134,6 +154,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the hasSale text exactly as the response carried it, or null when the key was absent.
+     * Use isOnSale to test it as a flag.
+     */
     public String getHasSale() {
         return hasSale;
     }
@@ -141,4 +165,20 @@
     public void setHasSale(String hasSale) {
         this.hasSale = hasSale;
     }
+
+    /**
+     * Stores the sale state as text that isOnSale recognises, so getHasSale and isOnSale agree
+     * afterwards. Writes "true" or "false".
+     */
+    public void setOnSale(boolean onSale) {
+        this.hasSale = onSale ? SALE_TEXT_TRUE : SALE_TEXT_FALSE;
+    }
+
+    private static boolean isSaleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return SALE_TEXT_TRUE.equalsIgnoreCase(trimmed) || SALE_TEXT_ONE.equals(trimmed);
+    }
 }
